Make shutting the push service down cover the service this app started. Today a start always goes to the caller's own package, while stopping without naming a package, and exiting, only reach the package picked by the service choice. When that pick is another app, our own service keeps running after the app asked to exit. Both calls should still stop the chosen service and also stop our own if it is a different one that is running. A stop must not bring our service up merely to shut it down. Stopping an explicitly named package should keep affecting only that package.

The start and stop sides of this class do not aim at the same thing. The public startService hands context.getPackageName() on as the target, so what it brings up is always the service of the calling app. The stopService that takes only a context asks chooseService for a ClientRegInfo, reads its appname and sends the stop there. Nothing ties those two package names together. They agree only as long as the choice falls on the caller itself, and exitService inherits the same mismatch because all it does is call that stopService.

Take an app com.example.a that has started its service, while chooseService answers with appname com.example.b. Under the present lines the stop goes to com.example.b and the method is done; the service in com.example.a never hears of it. With the new lines com.example.b gets the command first, exactly as before, then the own package is compared with com.example.b, found to differ, and if its service is running it gets the command as well. If instead the choice is com.example.a, the present code sends one command, and the new code also sends one, because the comparison ends the extra step.

One way to close the gap would be to turn the start around and launch the chosen package's service. I don't want that. The TCMS wrapper calls startService with a context and a channel key and today gets its own package's service, so redirecting it would change which app hosts the push connection for every caller. The other tempting move is to stop only the caller's own package and forget the choice. That would silently leave running a service that today's callers do get stopped. Adding the missing target keeps both existing behaviours and only fills the hole.

The awkward part is how a stop travels. As the class comment says, it is a command extra sent through startService, and on Android startService creates a service that is not there yet. Sending the command blindly to our own package would therefore spin the service up only to tell it to go away, which is wasteful in an app whose service never ran. So the second send needs a running check first. Calling the platform's real stopService for our own package would avoid the check, but it would bypass the command, and the service probably does its own cleanup when it receives that. I keep the command as the single way of stopping.

For the check I use ActivityManager.getRunningServices and compare each entry's component with our package and the TCMSService class name. The call is deprecated for looking at other apps, and recent Android versions return only the caller's own services, but that is precisely the part I need. It also works when the service lives in a separate process or was started by an earlier run of the app, which a static flag set in startService would miss. For the same reason I don't apply the check to the chosen package: on recent versions a foreign service would look absent, and the stop that works today would be skipped.

When the check itself fails, the answer has to lean one way. The lookup sits in a try that catches Throwable, in line with how the class treats delivery errors, and a failure is logged and counted as running. A missing manager or a null list ends up there too, through the null dereference. I prefer the unneeded command in that rare case, since the opposite choice would bring back the very leftover service this is about.

The order stays chosen package first, own package second. A delivery failure for the first is swallowed inside the two-argument stopService, so it does not block the second. What I leave alone is the dereference of info: if chooseService ever returned null, info.appname throws today and still does, before anything is sent. Whether that can happen has to be checked in SDKHelper, and it is a separate question from which packages a stop covers.

The two-argument stopService is public and takes an explicit package, so it must go on meaning just that package. The additional target belongs in the one-argument method, and exitService then picks it up for free. The class comment currently says only that either package may be targeted, so I spell out which side does what, and note on startService that stopping relies on its target. The use of chooseService to read an appKey elsewhere in the program is unaffected, since that method is untouched.

A test should record the intents passed to startService on a fake context. With a different chosen package and our service listed as running, it should see two commands, chosen first; with our service absent, just one; with our own package chosen, one regardless of the running list. A lookup that throws should still yield two, and calling the two-argument method directly should yield one for the named package only.

@@ -1,11 +1,13 @@
 /*
- * Starts and stops TCMSService with explicit component intents, targeting either the caller's
- * package or the one chosen through SDKHelper. Starting is gated on SysUtil.sInetMode and carries
- * the app id and channel key as extras. Stopping is also sent through startService, as a command
- * extra, rather than through stopService.
+ * Starts and stops TCMSService with explicit component intents. A start targets the caller's
+ * package; a stop targets the one chosen through SDKHelper and, if that is another package, the
+ * caller's running service as well. Starting is gated on SysUtil.sInetMode and carries the app id
+ * and channel key as extras. Stopping is also sent through startService, as a command extra,
+ * rather than through stopService.
  */
 package com.alibaba.tcms.client;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,10 @@
     }
 
 
+    /**
+     * Always targets the caller's own package, whatever chooseService answers.
+     * stopService(Context) relies on this to find the service started here.
+     */
     public static void startService(Context context, String channelKey) {
         startService(context,context.getPackageName(),channelKey);
     }
@@ -57,14 +63,20 @@
         }
     }
 
+    /**
+     * Stops the service of the chosen package first, then the caller's own one if that is a
+     * different package and its service is running.
+     */
     public static void stopService(Context context) {
         ClientRegInfo info=chooseService(context);
         String appName = info.appname;
         PushLog.d(TAG,"stopService:"+info.appname);
         stopService(context, appName);
+        stopOwnService(context, appName);
     }
 
     /**
+     * Stops the service of the named package only.
      * Any Throwable from startService is logged and swallowed, so callers get no sign of whether
      * the command was delivered.
      */
@@ -80,6 +92,39 @@
         }
     }
 
+    /**
+     * Sends the stop command to the caller's own package, unless that is chosenApp, which has had
+     * it already. The command would create a service that is not there, so a running one is needed.
+     */
+    private static void stopOwnService(Context context, String chosenApp) {
+        String ownApp = context.getPackageName();
+        if (ownApp.equals(chosenApp) || !isOwnServiceRunning(context)) {
+            return;
+        }
+        PushLog.d(TAG,"stopService own:" + ownApp);
+        stopService(context, ownApp);
+    }
+
+    /**
+     * Only meaningful for the caller's own package, as newer systems hide the services of other
+     * apps. A failed lookup counts as running, so that no service is left behind.
+     */
+    private static boolean isOwnServiceRunning(Context context) {
+        ComponentName own = new ComponentName(context.getPackageName(), TCMSService.class.getName());
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningServiceInfo running : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (own.equals(running.service)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            PushLog.e(TAG,"isOwnServiceRunning:"+e.getMessage());
+            return true;
+        }
+    }
+
     public static void exitService(Context context) {
         stopService(context);
     }
